Adding a new data source works, but the code that picks which panel to show is hard to follow. The type chooser maps button positions to behaviour through bare numbers, so the labels and the branches can drift apart. The edit path chooses its panel with a packed ternary, and the database panel setup crams several statements onto single lines. I want the choice of data source type and the panel setup to read plainly, so adding or reordering a type cannot misroute a click. The buttons, their labels, the default button and all results must stay as they are.

Today `showPanel()` builds its type dialog from a literal string array of "Database", "Folder" and "Cancel" and then reads the returned index with `option==0? ... : option==1? ... : null`. The meaning of each button exists only in two places that have to agree by position: the order of the array and the numbers in the nested ternary. If someone inserts a new type before "Folder", the folder branch quietly starts answering a different button. That coupling is the awkward idiom I want gone.

The cleaner form is a small private enum of the choices, declared in the class and listed in button order. `JOptionPane.showOptionDialog` accepts any `Object[]` as options, renders each with `toString()`, and returns the index of the pressed one. An enum's `toString()` is its constant name, so constants named `Database`, `Folder` and `Cancel` give exactly the same three button labels as the current strings. Passing `SourceChoice.Database` as the initial value keeps "Database" as the default button, since the dialog matches the initial value against the options by equality and the enum constant is the very object in the array.

With the returned index mapped back to a constant, a `switch` names each case. Closing the window returns `JOptionPane.CLOSED_OPTION`, which is -1, so I guard the lookup with `option>=0 && option<choices.length` and treat anything else as `Cancel`. That keeps today's behaviour: -1 and 2 both fell through to `null` before, and both reach the `default` branch returning `null` now. For example, pressing "Folder" returns 1; the old code took `option==1` and called `showFolderPanel()`, and the new code looks up `choices[1]`, which is `Folder`, and calls the same method. Pressing "Cancel" returns 2, which was neither 0 nor 1 before and maps to `Cancel` now; both give `null`.

I consider keeping the strings and only adding named int constants for the indexes, but that still leaves two parallel lists to keep in step. With the enum, the order of the buttons and the meaning of each index are one declaration, so reordering constants moves label and behaviour together.

The edit path in `showPanel(RMDataSource, RMDataSource)` chooses the panel with a ternary split across two lines, one branch of which contains a cast. I turn it into an ordinary `if`/`else` assigning `ds`. The condition and both calls stay identical: a `DBDataSource` gets the database panel seeded with its own server info, anything else gets the folder chooser. The `null` check, the `copyValues` call and the `aDataBox.refresh()` that follow are untouched, and the caller that passes `getDataBox()` and a data source still gets the edited data source or `null`.

In `showDatabasePanel` the branch for an existing data source declares a `DBServerInfo`, fills it and hands it to the panel, all packed after an opening brace on the `if` line and before the closing brace on the next. I lay those three statements out one per line inside a normal block; the `else` that loads the last connection from preferences stays as a one-line branch, which matches how the file writes short branches elsewhere.

The tail of the same method tests `server!=null` twice: once to decide whether to save preferences and once in the returning ternary. I replace that with an early `return null` when the panel was cancelled, then save preferences only for a new data source, then return a `DBDataSource` for the server. The order of effects is the same as before: preferences are saved only when a server was chosen and no existing data source was passed, and that save still happens before the data source is built.

Nothing public changes. `showPanel()` and `showPanel(RMDataSource, RMDataSource)` keep their signatures and results; the enum is private and only the type chooser uses it. No imports are needed because the enum is nested and `switch` on an enum needs nothing extra. The javadoc comments still describe the methods correctly, so none need rewording.

A test for this would drive the option dialog through a mocked or headless seam and check that index 0 opens the database path, index 1 the folder path, and both 2 and -1 return `null`, and that the button labels passed to the dialog are still "Database", "Folder" and "Cancel" in that order with "Database" as the initial value. For the database path it should pin down that preferences are saved only when a new source is created and a server is returned.

@@ -18,14 +18,26 @@
 public class RMDataSourcePanel {
 
     /**
+     * The choices offered when adding a data source, in the order they appear as buttons (labels are the names).
+     */
+    private enum SourceChoice {
+        Database, Folder, Cancel
+    }
+
+    /**
      * Asks for the type of a new data source, then for its database or folder: returns it, or null on cancel.
      */
     public RMDataSource showPanel()
     {
+        SourceChoice[] choices = SourceChoice.values();
         int option = JOptionPane.showOptionDialog(null, "Choose the type of the new data source:", "Add Data Source",
-            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
-            new String[] { "Database", "Folder", "Cancel" }, "Database");
-        return option==0? showDatabasePanel(null) : option==1? showFolderPanel() : null;
+            JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, choices, SourceChoice.Database);
+        SourceChoice choice = option>=0 && option<choices.length? choices[option] : SourceChoice.Cancel;
+        switch(choice) {
+            case Database: return showDatabasePanel(null);
+            case Folder: return showFolderPanel();
+            default: return null;
+        }
     }
 
     /**
@@ -34,8 +46,10 @@
     public RMDataSource showPanel(RMDataSource aDataBox, RMDataSource aDataSource)
     {
         // Get new settings from the panel of the data source's type and copy them into it
-        RMDataSource ds = aDataSource instanceof DBDataSource? showDatabasePanel((DBDataSource)aDataSource) :
-            showFolderPanel();
+        RMDataSource ds;
+        if(aDataSource instanceof DBDataSource)
+            ds = showDatabasePanel((DBDataSource)aDataSource);
+        else ds = showFolderPanel();
         if(ds==null) return null;
         aDataSource.copyValues(ds);
         aDataBox.refresh();
@@ -52,12 +66,16 @@
         DBConnectionPanel connectionPanel = new DBConnectionPanel();
         connectionPanel.setPickDatabase(true);
         connectionPanel.setCreateDatabase(true);
-        if(aDataSource!=null) { DBServerInfo info = new DBServerInfo();
-            info.setServerInfo(aDataSource.getServerInfo()); connectionPanel.setServerInfo(info); }
+        if(aDataSource!=null) {
+            DBServerInfo info = new DBServerInfo();
+            info.setServerInfo(aDataSource.getServerInfo());
+            connectionPanel.setServerInfo(info);
+        }
         else connectionPanel.loadServerInfoFromPreferences();
         DBServer server = connectionPanel.showPanel(null);
-        if(server!=null && aDataSource==null) connectionPanel.saveServerInfoToPreferences();
-        return server!=null? new DBDataSource(server) : null;
+        if(server==null) return null;
+        if(aDataSource==null) connectionPanel.saveServerInfoToPreferences();
+        return new DBDataSource(server);
     }
 
     /**
